The invoice payment screen only copes with three or four shortcut items: fewer make it throw, and a fourth button filled earlier stays visible when a later response has only three. Let the screen show however many shortcuts the response lists, up to four, with unused buttons hidden, so the set can vary.

setSingleVerticalButtons treats a non-null mainItems as holding at least three entries. It reads indexes 0, 1 and 2 directly, and only the fourth entry is protected, by the size check. That check skips svBtnFour without touching it, so the button keeps whatever state it had. setMainElementProperties behaves the same way for a null item: it does nothing, and its comment says so.

With two items, the present lines fill svBtnOne and svBtnTwo, then mainItems[2] throws an index-out-of-bounds exception. Under the new lines, getOrNull(2) and getOrNull(3) return null, so svBtnThree and svBtnFour become GONE and the first two buttons show their items. With three items arriving after a response that had four, the old fourth shortcut currently remains on screen and can still be tapped. Afterwards it is hidden.

I put the hiding in setMainElementProperties instead of adding a size check per button in setSingleVerticalButtons. That function already accepts a nullable item and already sets the button to VISIBLE, so deciding both visibility values there keeps the rule in one place. The list function then only pairs each button with its position. A button hidden by one response comes back when a later one has an item for it, because visibility is set on every call with a non-null list. I choose GONE over INVISIBLE so that an unused button takes no space; how the remaining buttons line up in the layout still has to be checked.

A null mainItems continues to leave the buttons alone, since it carries no list to apply, whereas an empty list now hides all four. Items after the fourth are still ignored. The comments that promise three or four buttons, or an untouched button for a null item, have to change too. A test should pin down lists of zero, two, three, four and five items, plus a four-item response followed by a three-item one.

@@ -1,6 +1,6 @@
 /*
  * Shows the invoice payment screen: a warning card, up to two unpaid bills, an automatic-payment
- * prompt and three or four shortcut buttons, all filled from one main-screen response.
+ * prompt and up to four shortcut buttons, all filled from one main-screen response.
  * onViewCreated sets up the toolbar, starts observing the view model's view state and then asks it
  * to load. handleUiStateChange receives each successful response and fills the sections in turn.
  * The automatic-payment step also writes the bank info to the data store and keeps the bank name
@@ -170,15 +170,13 @@
     }
 
     private fun setSingleVerticalButtons(mainItems: List<MainElement>?) {
-        // A non-null list must hold at least three items, or indexing throws. A fourth button is
-        // filled only when a fourth item exists.
+        // The buttons are filled in list order, and those without an item are hidden. Items after
+        // the fourth are not shown. A null list leaves all buttons as they were.
         if (mainItems != null) {
-            setMainElementProperties(views.svBtnOne, mainItems[0])
-            setMainElementProperties(views.svBtnTwo, mainItems[1])
-            setMainElementProperties(views.svBtnThree, mainItems[2])
-            if (mainItems.size > 3) {
-                setMainElementProperties(views.svBtnFour, mainItems[3])
-            }
+            setMainElementProperties(views.svBtnOne, mainItems.getOrNull(0))
+            setMainElementProperties(views.svBtnTwo, mainItems.getOrNull(1))
+            setMainElementProperties(views.svBtnThree, mainItems.getOrNull(2))
+            setMainElementProperties(views.svBtnFour, mainItems.getOrNull(3))
         }
     }
 
@@ -286,9 +284,10 @@
         item: MainElement?,
         isClick: Boolean = true
     ) {
-        // A null item leaves the button as it was; it is not hidden.
+        // A null item hides the button, so a shortcut from an earlier response does not stay on
+        // screen.
+        singleVerticalButtonView.visibility = if (item != null) View.VISIBLE else View.GONE
         if (item != null) {
-            singleVerticalButtonView.visibility = View.VISIBLE
             singleVerticalButtonView.setViewState(
                 SingleVerticalButtonViewState(
                     IconConverter.getIcon(item.icon).drawableRes,
